The sales-list PDF service fetches an invoice's item rows and turns them into client models in two places, once for a single invoice and once inside the batch loop. The query, the "no sales list found" log line and the JSON conversion are word-for-word the same. Any change to how items are selected or copied has to be made twice, and a miss would make the single PDF and the zipped PDFs disagree. Have that work written once and used by both paths, with results, log text and handling of invoices without items unchanged.

Both generation paths need the same thing before they can draw a page: the item rows of one invoice, as InvoiceItem objects. Each path builds an InvSellerInvoiceItemExample restricted to the invoice id, runs selectByExample, logs when nothing comes back, and then walks the rows, pushing every entity through fastjson into an InvoiceItem. The two copies differ only in indentation and in what happens after the empty case: the single path returns executeMsg, the batch path continues with the next invoice.

That is a poor thing to have twice, because it decides what appears on the sales list. If someone adds an ordering to the query, or replaces the JSON round trip with explicit mapping, and touches only one copy, the same invoice would render differently depending on whether it was requested alone or in a batch. Nothing would fail at compile time, so the difference could go unnoticed. I want one private method, loadInvoiceItems, that owns the query, the log line and the conversion.

The method takes the InvSellerInvoiceEntity rather than a bare id. Both paths already hold that object under the name invoiceInfo, and the id is needed both for the criteria and for the log message, so passing the entity keeps the call short and avoids repeating the id's type in a signature. It returns a List of InvoiceItem that is empty when the DAO yields nothing, whether that is null or an empty list, since CollectionUtils.isEmpty still makes that decision on the raw rows.

What stays with the callers is the reaction to an empty list. I considered having the shared method signal the missing rows with an exception, but the two reactions are really different: one ends the request, the other skips an invoice and carries on. An exception would have to be caught in the loop just to get back to continue. An empty list lets each caller keep its own if with its own return or continue, and the comment in the single path about the finally block remains accurate.

I also leave the conversion of the invoice itself where it is. It is one line in each path and it happens at different moments: the batch path does it before the query, the single path only after the empty check. Folding it in would need a holder for two results and would gain little. One small ordering shift does follow in the single path: the items are now converted before the invoice rather than after it. Both are plain copies from entity to model, and both are finished before setTaxRateAndTaxAmountStr receives them, so the tax step sees the same input.

Take an invoice with id 42 and two item rows. Today the single path gets two entities, converts the invoice, then fills invoiceItems with two models in row order. Afterwards loadInvoiceItems returns those two models in the same order and the tax call gets the same pair. Now take id 43 with no rows. Today the message with 43 in it is logged and the single path returns executeMsg, while the batch path moves on. Afterwards the same message is logged once from the shared method, the returned list is empty, and each path does exactly what it did before.

The conversion cannot turn a non-empty result into an empty one, because every row adds exactly one element, so checking the converted list is equivalent to checking the raw one. I keep Lists.newArrayList for the result, so the tax service still receives the same kind of mutable list. A plain loop replaces the stream().forEach that only appended to an outer list. No import changes, as every type involved is still used in the class.

A test should go through the two public methods, with the DAO and the convert service mocked. For an invoice with two rows, it should capture the list handed to setTaxRateAndTaxAmountStr and check its size and order in both paths. For an invoice without rows, it should check that the tax call never happens for it, and that in a batch the following invoice is still processed.

@@ -102,23 +102,15 @@
 			PdfWriter writer = PdfWriter.getInstance(document,out);
 			document.open();
 			writer.setCompressionLevel(0);
-			InvSellerInvoiceItemExample example = new InvSellerInvoiceItemExample();
-			example.createCriteria().andInvoiceIdEqualTo(invoiceInfo.getId());
-			List<InvSellerInvoiceItemEntity> invoiceItemList = invSellerInvoiceItemDao.selectByExample(example);
+			List<InvoiceItem> invoiceItems = loadInvoiceItems(invoiceInfo);
 			// Returning here still runs the finally block with rendered false, so the opened
 			// stream is closed and the empty file is deleted.
-			if(CollectionUtils.isEmpty(invoiceItemList)){
-				logger.info("{}发票id:{}对应的销货清单生成PDF失败！原因是：未查询到对应的销货清单", DateTools.getTime17(), invoiceInfo.getId());
+			if(CollectionUtils.isEmpty(invoiceItems)){
 				return executeMsg;
 			}
 			// The fastjson round trip copies same-named properties from the entity into the client
 			// model that the renderer expects.
 			SellerInvoiceInfo sellerInvoiceInfo =JSON.parseObject(JSON.toJSONString(invoiceInfo),SellerInvoiceInfo.class);
-			List<InvoiceItem> invoiceItems = Lists.newArrayList();
-			invoiceItemList.stream().forEach(itemInfo->{
-				InvoiceItem invoiceItem = JSON.parseObject(JSON.toJSONString(itemInfo),InvoiceItem.class);
-				invoiceItems.add(invoiceItem);
-			});
 			// Must run before geneSalesListPdf, which receives these same objects and draws the
 			// tax values they now carry.
 			sellerPreInvoiceConvertService.setTaxRateAndTaxAmountStr(sellerInvoiceInfo,invoiceItems);
@@ -215,18 +207,10 @@
 				logger.info(DateTools.getTime17() + "开始生成第"+(i+1)+"张发票的销货清单....");
 				InvSellerInvoiceEntity invoiceInfo = invoiceList.get(i);
 				SellerInvoiceInfo sellerInvoiceInfo =JSON.parseObject(JSON.toJSONString(invoiceInfo),SellerInvoiceInfo.class);
-				InvSellerInvoiceItemExample example = new InvSellerInvoiceItemExample();
-				example.createCriteria().andInvoiceIdEqualTo(invoiceInfo.getId());
-				List<InvSellerInvoiceItemEntity> invoiceItemList = invSellerInvoiceItemDao.selectByExample(example);
-				if(CollectionUtils.isEmpty(invoiceItemList)){
-					logger.info("{}发票id:{}对应的销货清单生成PDF失败！原因是：未查询到对应的销货清单", DateTools.getTime17(), invoiceInfo.getId());
+				List<InvoiceItem> invoiceItems = loadInvoiceItems(invoiceInfo);
+				if(CollectionUtils.isEmpty(invoiceItems)){
 					continue;
 				}
-				List<InvoiceItem> invoiceItems = Lists.newArrayList();
-				invoiceItemList.stream().forEach(itemInfo->{
-					InvoiceItem invoiceItem = JSON.parseObject(JSON.toJSONString(itemInfo),InvoiceItem.class);
-					invoiceItems.add(invoiceItem);
-				});
 				sellerPreInvoiceConvertService.setTaxRateAndTaxAmountStr(sellerInvoiceInfo,invoiceItems);
 				Document document = new Document(PageSize.A4,20,20,20,20);
 				String errorMsg = "批量发票销货清单生成PDF文件失败，生成失败发票ID："+invoiceInfo.getId()+"，原因：";
@@ -287,6 +271,27 @@
 		executeMsg.setFileSuffixes("pdf");
 		executeMsg.setMessage("批量发票销货清单生成PDF完成!");
 		return executeMsg;
+	}
+
+	/**
+	 * 查询某张发票的销货清单，并转换成客户端模型；未查询到时记录日志并返回空集合
+	 * @param invoiceInfo
+	 * @return
+	 */
+	private List<InvoiceItem> loadInvoiceItems(InvSellerInvoiceEntity invoiceInfo) {
+		InvSellerInvoiceItemExample example = new InvSellerInvoiceItemExample();
+		example.createCriteria().andInvoiceIdEqualTo(invoiceInfo.getId());
+		List<InvSellerInvoiceItemEntity> invoiceItemList = invSellerInvoiceItemDao.selectByExample(example);
+		List<InvoiceItem> invoiceItems = Lists.newArrayList();
+		if(CollectionUtils.isEmpty(invoiceItemList)){
+			logger.info("{}发票id:{}对应的销货清单生成PDF失败！原因是：未查询到对应的销货清单", DateTools.getTime17(), invoiceInfo.getId());
+			return invoiceItems;
+		}
+		// Every row gives exactly one model, so the result is empty only when no row was found.
+		for(InvSellerInvoiceItemEntity itemInfo : invoiceItemList){
+			invoiceItems.add(JSON.parseObject(JSON.toJSONString(itemInfo),InvoiceItem.class));
+		}
+		return invoiceItems;
 	}
 
 	/**
